Turning text into a `ByteString` costs more than it should in `decodeBase64` and `encodeUtf8`. The base64 decoder classifies every character through a chain of range comparisons, so the work per symbol depends on which part of the alphabet it belongs to, and this adds up on long inputs. The UTF-8 encoder looks its charset up by name on every call. Please make both conversions cheaper. Results must stay identical: both base64 alphabets are accepted, whitespace inside the text is skipped, and anything else invalid still returns null.

The cost in `decodeBase64` sits in the loop over `pos`. For each character, the `when` tests 65..90, then 97..122, then 48..57, then the codes for 62 and 63, and then the whitespace codes, before it reaches the `else` branch that returns null. An uppercase letter leaves after the first range, a digit after the third, and a '/' only after the `43, 45` arm has failed too. Base64 text mixes these classes with little pattern, so the branches are probably hard for the CPU to predict, and they run once per input character.

The classification depends only on the character code, so it can be computed once for every ASCII code and then read from an array. I put the same arms into the initializer of a private `base64Values` array with 128 entries. Codes for real symbols map to 0 through 63, whitespace maps to -2, and everything else maps to -1. The loop then needs one bounds check, one array read and one sign test for a valid symbol, whatever its class, and the sign test almost always goes the same way.

Two distinct negative values are needed because the loop treats the two cases differently: whitespace advances `pos` and continues, while an invalid character ends the decode with null. Both lie below zero, so a valid symbol passes a single `c < 0` test and the distinction is only made on the rare path. I use an `IntArray` rather than a `ByteArray` because the value goes straight into `accumulator shl 6 or c`, which needs an `Int`. The 512 bytes of entries are a small price for avoiding a conversion per symbol.

A Kotlin `Char` can hold codes far above 127, so the index has to be guarded. A character such as 'é', code 233, falls to `else` today and yields null. With the array, 233 is not below `values.size`, so `c` becomes -1 and the result is again null. Without that guard the same input would throw an `ArrayIndexOutOfBoundsException`, which would be a change that callers notice. Char codes are never negative, so the upper check is enough.

Take "QU JD" as an example. The present arms give 16 for 'Q', 20 for 'U', skip the space, and give 9 for 'J' and 3 for 'D'. The array holds the same four values, and entry 32 holds -2, so the space is skipped without touching `accumulator`. In both cases the accumulator ends as 0x414243, the bytes of "ABC". For "QU=JD", the '=' has code 61, which reaches `else` now and reads -1 afterwards, so both return null at the third character.

I also considered decoding four symbols at a time. That would save more on clean input, but it needs a second path for line breaks and for the end of the text, and both paths would have to agree on what is invalid. Replacing only the classification leaves the accumulator arithmetic as it is and is much easier to verify. Reordering the `when` arms would merely move the cost from one class of symbol to another.

`encodeUtf8` has a smaller version of the same waste. It calls `Charset.forName("UTF-8")` each time, which resolves a fixed name at run time. `Charsets.UTF_8` from the Kotlin standard library denotes the same charset, so the encoded bytes are the same and `text` still receives the source string. The `Charset` import then has no remaining purpose and goes too. The array is built when the companion is initialized, so code that only constructs `FlagKey(1)` or `FlagKey(2)` pays for it as well, but that is 128 cheap steps once per process.

Tests should pin the equivalence rather than the speed. One should decode text covering all 64 symbols in the standard alphabet and again with '-' and '_'. Others should cover each of the four whitespace characters inside the text, an '=' before the end, an ASCII character outside the alphabet such as '*', and codes 127, 128 and 233 around the array's upper bound. For `encodeUtf8`, a string with non-ASCII characters is enough to show that the bytes and `text` are right.

@@ -67,7 +67,6 @@
 import com.google.android.gms.internal.measurement.q4_2
 import com.google.android.gms.internal.measurement.r4_2
 import com.google.android.gms.internal.measurement.z3_2
-import java.nio.charset.Charset
 
 class FlagKey(val index: Int) : FlagProvider, ValueProvider {
     override fun selectLoader(
@@ -235,8 +234,7 @@
             return ByteString(result)
         }
         fun encodeUtf8(name: String): ByteString {
-            val forName: Charset = Charset.forName("UTF-8")
-            val byteString = ByteString(name.toByteArray(forName))
+            val byteString = ByteString(name.toByteArray(Charsets.UTF_8))
             // The source string is stored next to its encoded bytes.
             byteString.text = name
             return byteString
@@ -252,6 +250,23 @@
             // copyOfRange copies the bytes, so later writes to the caller's array do not reach the
             // result. A length of 3 on a 5-byte array keeps the first 3 bytes.
             return ByteString(copy.copyOfRange(0, length))
+        }
+        /**
+         * Maps each ASCII code to its 6-bit base64 value, to -2 for whitespace, or to -1 if the
+         * character is invalid.
+         */
+        private val base64Values = IntArray(128) { code ->
+            when (code) {
+                in 65..90 -> code - 65
+                in 97..122 -> code - 71
+                in 48..57 -> (code - 48) + 52
+                // Both the standard ('+', '/') and the URL-safe ('-', '_') alphabets are
+                // accepted for 62 and 63.
+                43, 45 -> 62
+                47, 95 -> 63
+                10, 13, 32, 9 -> -2
+                else -> -1
+            }
         }
         fun decodeBase64(lore: String): ByteString? {
             var outCount = lore.length
@@ -270,28 +285,16 @@
             var outCount2 = 0
             var accumulator = 0
             var pos = 0
+            val values = base64Values
             while (pos < outCount) {
-                var c2: Char
-                c2 = lore[pos]
-                val c1: Int = c2.code
-                val c: Int
-                c = when (c1) {
-                    in 65..90 -> c1 - 65
-                    in 97..122 -> c1 - 71
-                    in 48..57 -> (c1 - 48) + 52
-                    // Both the standard ('+', '/') and the URL-safe ('-', '_') alphabets are
-                    // accepted for 62 and 63.
-                    43, 45 -> 62
-                    47, 95 -> 63
-                    // Whitespace inside the text is skipped without counting as a symbol. An '='
-                    // before the trailing run falls to the else branch and returns null.
-                    10, 13, 32, 9 -> {
-                        pos++
-                        continue
-                    }
-                    else -> {
-                        return null // Invalid.
-                    }
+                val c1: Int = lore[pos].code
+                // Codes past the table are invalid, and so is an '=' before the trailing run.
+                val c: Int = if (c1 < values.size) values[c1] else -1
+                if (c < 0) {
+                    if (c == -1) return null // Invalid.
+                    // Whitespace inside the text is skipped without counting as a symbol.
+                    pos++
+                    continue
                 }
                 // Only the low 24 bits matter. Older bits shift out of the Int and are never read,
                 // because each full group of four symbols is flushed below.
